When loading a writing attempt's grading fails, the screen stays without feedback until the user taps the title. Leaving the app and coming back, or rotating the device, does not try again, although returning after the connection is restored is the natural moment to do so. Returning to the screen after a failed load should fetch the grading again by itself, including after the screen is recreated. It should not do so on first opening, while feedback is already available, or when no load has failed. Error handling and the title tap should keep working as they do now.

The grading screen starts a load in two situations today. `onViewCreated` calls `model.load()` when the ViewModel has no `attemptId` yet, and a tap on `titleView` calls `gradingViewModel.load()`. When a load fails, the `errorEvent` observer passes the error to `GradingStateHandler(this, 2)`, and the fragment itself remembers nothing about the failure. `onResume` only deals with analytics, so coming back to the screen does nothing for the missing feedback.

The guard `if (model.attemptId.isNotEmpty()) return` explains why recreation does not help either. It exists so that a new view does not repeat a load that the ViewModel already started, and that is right for a successful load. After a failed one, however, the ViewModel still holds the `attemptId`, so a rotated screen leaves `onViewCreated` early and stays empty. The only way out is the tap on the title, which a user may not discover.

I could weaken that guard so that it also lets a view without a result through. That would start a second load whenever the device is rotated while the first one is still running, and it would do nothing for a plain trip to the home screen, because the view is not recreated there. Reloading in every `onResume` when there is no result has the same in-flight problem. What I need is the knowledge that a load has failed, combined with the knowledge that the user has been away.

So I keep two private flags. `loadFailed` is set in the `errorEvent` observer just before the existing handler runs, and it is cleared whenever the fragment starts a load. `returning` is set in `onStop` and cleared at the end of `onResume`. I choose `onStop` over `onPause` because a dialog or permission prompt that only pauses the activity does not mean that the user left. The first `onResume` finds `returning` false, so even an error delivered very early cannot trigger an immediate second load on opening.

Clearing `loadFailed` has to happen at every load the fragment starts, so the title tap and the initial load both go through one small function, `loadAttempt()`. Without that, a user who taps the title after a failure, leaves and comes back while the retry is running would get another load on top of it. Other code that calls `load()` on the ViewModel directly would not clear the flag. For that reason `reloadAfterFailure()` also checks `gradingViewModel.result.value` and does nothing once a result exists, so a success from any source stops the automatic reload. This also protects someone who is already reading feedback when a manual refresh fails, because coming back does not reload under them.

Recreation needs one more step, since the new fragment instance starts with both flags false. I write `loadFailed` into the saved state, and when `onViewCreated` receives a saved state it restores the flag and counts the recreation as a return. This must happen before the guard and the initial load. After process death the ViewModel is new and its `attemptId` is empty, so `loadAttempt()` runs from `onViewCreated` and clears the restored flag, and the following `onResume` does not load a second time. The same order covers an empty `attemptId` argument, where the guard stays open on each view creation.

As an example, take `attemptId` "a1", a first load that fails, and a user who switches to another app and returns. Under the present lines the return reaches `onResume`, which touches only analytics, and the number of loads stays at one. Under the new lines `loadFailed` is true after the error and `returning` is true after `onStop`, while `result.value` is null, so `onResume` starts a second load and resets both flags. If that load succeeds, the next return finds `loadFailed` false and does nothing.

Now take the same failure followed by a rotation. At present the new view finds "a1" in the ViewModel and returns at the guard, so there is no second load. With the change the saved state carries true for the failure, the guard still returns, and `onResume` performs the one reload. If the rotation happens while the first load is still running, the saved value is false and `onResume` starts nothing, so the running load is left alone.

There is one visible overlap. If a load fails while the app is in the background, `LiveData` delivers the error when the view starts again, so the handler reports it and `onResume` then reloads. I accept this, because losing the connection in the background is a main reason for the feature, and swallowing the error would change the existing handling. I also rely on `errorEvent` being a one-shot event, as its name suggests. If it replays old values to new observers, a rotation during a retry could start an extra load, so this still has to be checked.

Tests should count calls to `load()` on a fake ViewModel. They should pin down that the first opening loads once, that a failure followed by stop and resume loads a second time, and that a failure followed by recreation does the same. They should also cover the cases without an extra load: a return with no failure, a return with a result present, and a return while a title-tap retry is still pending. A failure followed only by pause and resume should not reload either, because that separates `onStop` from `onPause`.

@@ -22,6 +22,12 @@
     @JvmField
     var autoSubmitted = false
 
+    /** True from a failed load until this screen starts the next one. */
+    private var loadFailed = false
+
+    /** True between onStop and the next onResume, and while the screen is recreated from saved state. */
+    private var returning = false
+
     /** The mini run (testHolder); inside one the grading step is not logged as its own screen. */
     private val testHost get() = testHolder.value
 
@@ -42,12 +48,21 @@
             Preconditions3.applyInsets(containerLayout, false, false, false, false)
             subtitleView.text = testArgument?.title.orEmpty()
             iconView.setClickAction { activity?.onBackPressed() }
-            titleView.setClickAction { gradingViewModel.load() }
+            titleView.setClickAction { loadAttempt() }
+        }
+        // A recreated screen counts as a return: the ViewModel may still hold the attemptId, and then
+        // the guard below starts no load.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED)
+            returning = true
         }
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed.
         gradingViewModel.errorEvent.observe(
             viewLifecycleOwner,
-            Observer { GradingStateHandler(this, 2).invoke(it) }
+            Observer {
+                loadFailed = true
+                GradingStateHandler(this, 2).invoke(it)
+            }
         )
         gradingViewModel.result.observe(
             viewLifecycleOwner,
@@ -66,7 +81,20 @@
         if (model.attemptId.isNotEmpty()) return
         model.attemptId = attemptId
         model.testId = questionId
-        model.load()
+        loadAttempt()
+    }
+
+    /** Starts a load and forgets an earlier failure, so a return does not start another one meanwhile. */
+    private fun loadAttempt() {
+        loadFailed = false
+        gradingViewModel.load()
+    }
+
+    /** Loads the attempt again if the last load failed and there is still no result to show. */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) return
+        if (gradingViewModel.result.value != null) return
+        loadAttempt()
     }
 
     override fun onResume() {
@@ -76,11 +104,27 @@
         if (testHost == null) {
             testArgument?.let { AnalyticsTracker2.logSkillScreen("ielts_grading", SkillType.WRITING, it.id, it.number) }
         }
+        // Not on the first opening: only a user who comes back gets the automatic retry.
+        if (returning) reloadAfterFailure()
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
     }
 
     companion object {
         /** The Java screen handlers read it as their state-type default. */
         const val DEFAULT_TYPE = 0
+
+        /** Saved-state key that keeps a failed load known when the screen is recreated. */
+        private const val KEY_LOAD_FAILED = "load_failed"
 
         /** The grading screen of a writing attempt; [run] is set inside a mini test. */
         fun newInstance(run: IeltsMiniRun?, test: IeltsWritingTestEntity, attemptId: String): IeltsWritingGradingFragment =
